When a WeChat payment request cannot be handed to WeChat at all, nothing tells the caller. The cases are WeChat not being installed, the app id failing to register, or the SDK refusing the request. The payment screen then waits for a result in WXPayEntryActivity that probably never arrives, and the user is left on a spinner.

Callers need to learn right away whether the request was dispatched and, if not, why. They can then show a proper message, such as asking the user to install WeChat. Registering this is optional through `setOnSendFailedListener` on the builder. Existing callers must keep working unchanged.

Today `send()` builds a fresh IWXAPI, calls `registerApp(appId)`, fills a PayReq and calls `sendReq(req)`. Two of those SDK calls can tell us something, and the method ignores both of them. `registerApp` and `sendReq` both return a boolean, and that result is dropped. Whether WeChat is installed on the device is never asked. Because `send()` is void, the caller has no way to know whether anything left the app.

The class comment says the payment result is delivered to WXPayEntryActivity. That is true only once WeChat actually received the request. When the hand-off fails, that activity is probably never started, so whatever is waiting for it waits forever. This is the gap: the immediate dispatch outcome exists inside `send()` and is thrown away.

I want two things. First, `send()` should return a boolean saying whether the request was handed to WeChat. Second, an optional listener, set on the Builder, should be told the reason when it was not.

Changing the return type from void to boolean is source-compatible. PayAPI's `sendPayRequest` calls `wechatPayReq.send();` as a statement, and that still compiles and behaves the same. Passing the boolean further up through that method would be a separate change in that class. The Kotlin screens only use the Builder, and the Builder keeps all its current setters, so they are unaffected too.

I considered only returning the boolean and letting callers guess the reason. But "WeChat is not installed" is the case a screen most wants to tell apart, because it leads to a different message for the user. A plain boolean cannot carry that. I also considered throwing an exception. That would break the current contract, where `send()` never throws for these cases, and it would force try/catch onto callers who do not care.

A small nested interface fits better. `OnSendFailedListener` has one `onSendFailed(int reason)` method and three int constants: REASON_NOT_INSTALLED = 1, REASON_REGISTER_FAILED = 2 and REASON_SEND_FAILED = 3. Plain int constants match the file's simple style and avoid adding an enum type for three values. The listener lives on WechatPayReq, is copied from the Builder in `create()`, and is optional. A private `notifySendFailed` helper skips the callback when no listener is set, so not setting one gives exactly the boolean-only behaviour.

The order of checks matters. I check `isWXAppInstalled()` first, before `registerApp`, because registering against an app that is not there tells us nothing useful. If WeChat is missing, `send()` now returns false without calling `registerApp` or `sendReq`. That is a small behavioural difference: today the request is still passed to `sendReq` in that situation. It almost certainly goes nowhere, so skipping it probably loses nothing.

Next, if `registerApp(appId)` returns false, I report REASON_REGISTER_FAILED and stop. This can happen with a null or wrong appId, and since unset builder fields stay null, that case is realistic. Finally, the PayReq is built exactly as before: the fixed "Sign=WXPay" package value and the same fields, so the server-side sign still matches. If `sendReq` returns false, I report REASON_SEND_FAILED. Otherwise `send()` returns true.

Two examples show the difference. Take an appId "wx123" on a device without WeChat. Today `registerApp` and `sendReq` run, their results vanish, `send()` returns nothing, and the screen waits. Afterwards, `send()` returns false and the listener receives `onSendFailed(1)`. On a device with WeChat where registration and sending succeed, both versions hand the same PayReq to WeChat. The new version additionally returns true and calls no listener.

The listener fires synchronously inside `send()`, on whatever thread called it, before `send()` returns. Callers from an activity are probably already on the main thread, so they can touch views directly. The listener is not told about later payment failures, which still arrive through WXPayEntryActivity. The javadoc on `OnSendFailedListener` says so, to keep the two channels from being confused. The existing comment about a new API object on each send stays accurate, since that part is unchanged.

A test should stub IWXAPI so that `isWXAppInstalled`, `registerApp` and `sendReq` each return false in turn. It should assert that the matching reason code is delivered and that `send()` returns false. It should also check that, when WeChat is missing, `sendReq` is never invoked. The success path should return true with no callback. The same failure scenarios without a listener should simply return false and not crash.

@@ -23,13 +23,38 @@
     private String timeStamp;
     private String sign;
 
+    private OnSendFailedListener mOnSendFailedListener;
+
     private WechatPayReq() {
     }
 
-    public void send() {
+    /**
+     * 请求未能交给微信时的回调。只说明发送失败的原因，支付结果仍由 WXPayEntryActivity 接收。
+     */
+    public interface OnSendFailedListener {
+        int REASON_NOT_INSTALLED = 1;
+        int REASON_REGISTER_FAILED = 2;
+        int REASON_SEND_FAILED = 3;
+
+        void onSendFailed(int reason);
+    }
+
+    /**
+     * 把支付请求交给微信。
+     *
+     * @return 请求是否已交给微信；为 false 时已通知 OnSendFailedListener（如有设置）。
+     */
+    public boolean send() {
         // A new API object on each send; it is registered with the same appId the request carries.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
-        wxapi.registerApp(appId);
+        if (!wxapi.isWXAppInstalled()) {
+            notifySendFailed(OnSendFailedListener.REASON_NOT_INSTALLED);
+            return false;
+        }
+        if (!wxapi.registerApp(appId)) {
+            notifySendFailed(OnSendFailedListener.REASON_REGISTER_FAILED);
+            return false;
+        }
 
         PayReq req = new PayReq();
         req.appId = appId;
@@ -41,7 +66,17 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            notifySendFailed(OnSendFailedListener.REASON_SEND_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifySendFailed(int reason) {
+        if (mOnSendFailedListener != null) {
+            mOnSendFailedListener.onSendFailed(reason);
+        }
     }
 
     public static class Builder {
@@ -52,6 +87,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnSendFailedListener onSendFailedListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -88,6 +124,14 @@
             return this;
         }
 
+        /**
+         * 可选。请求未能交给微信时回调；未设置时只能通过 send() 的返回值得知。
+         */
+        public Builder setOnSendFailedListener(OnSendFailedListener listener) {
+            this.onSendFailedListener = listener;
+            return this;
+        }
+
         public WechatPayReq create() {
             // Unset builder fields stay null and are passed into the PayReq unchanged.
             WechatPayReq req = new WechatPayReq();
@@ -98,6 +142,7 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
+            req.mOnSendFailedListener = onSendFailedListener;
             return req;
         }
     }
